On the topic detail screen, picking a share target right after opening the share dialog often does nothing useful. The link domain is still loading, so the share is thrown away and the user sees a toast asking them to try again. They have to reopen the dialog and pick the target a second time.

Instead, the screen should remember the chosen platform and finish the share once the domain arrives. If the domain cannot be fetched, the user should get a clear failure message. Repeated taps should also not fire several identical domain requests at once.

Opening the share dialog calls `getShareUrl()`, which posts `enName=cfg_api_domain` to the system option endpoint. On a good state code it stores the returned data string in `shareUrl`. When the user taps a platform, `doShare` checks `shareUrl`. If it is still null, the method starts another fetch, shows "分享链接获取中，请稍后重试" and returns. The click handler then dismisses the dialog, so the user's choice is gone.

The cause is timing, not a fault in the request. The dialog appears at once, but the domain arrives through an asynchronous callback. A quick tap almost always lands before the response. The existing comment on `doShare` says this plainly: the share is dropped instead of being queued. That is the gap I want to close.

Take the user tapping 朋友圈 right after opening the dialog, with `homeTopicId` 5, before the response has come back. Today `shareUrl` is null, a second request goes out, the toast tells them to retry, and nothing is shared. With the planned behaviour, `WechatMoments.NAME` is remembered. When the response brings domain D, `shareUrl` becomes D and the share runs straight away with title and page link D/ldzprj/share_topic.action?homeTopicId=5. Those are exactly the parameters a manual retry would have produced.

I keep the chosen platform in one nullable field, `pendingSharePlatform`. Only one share can be waiting, because each pick dismisses the dialog. If the user reopens the dialog and picks a different target before the domain arrives, the later pick replaces the earlier one, which matches what they most recently asked for. A list of waiting shares would be wrong here. Running several SDK shares in a row after one network response would surprise the user.

The network code stays inside `getShareUrl()`, because that is already where the domain is fetched. Both callbacks then hand off to one new method, `runPendingShare`. It takes the waiting platform, clears the field before doing anything, and then decides what happens:
- If no share is waiting, it does nothing.
- If `shareUrl` is still null after the response, which happens on a failed state code, a null data string or a network failure, it shows "分享链接获取失败，请稍后重试".
- Otherwise it runs the share.

Clearing the field first means a late second response can never start the same share twice.

The request on failure and the parameter building stay untouched; only the waiting path changes. I split `doShare` into two parts. `doShare` becomes the entry point that decides between waiting and sharing. The new `performShare` holds the existing parameter building without changes: title, image URL with the picture host prefix, identical title and page URLs, the QZone-only site fields, the Weibo-only link in the text, share type 4, and this activity as the action listener. Keeping that code in one place means an immediate share and a deferred share cannot drift apart.

Duplicate requests need a guard, and that guard is part of the same change. Today, opening the dialog fires one request, and a quick tap in `doShare` fires a second. With a waiting share, those two responses could race. One could fail and report failure, even though the other is about to succeed.

A boolean, `shareUrlLoading`, is set when a request goes out and cleared in both `onSuccess` and `onFailed`. While it is set, `getShareUrl()` returns early. The request already in flight will then serve the waiting share. This relies on `OKHttpRequest.RequestPost` always calling one of the two callbacks. That is probably true, but it still has to be checked. If neither callback ever fired, the flag would stay set and block later fetches.

The success path keeps its current meaning for `shareUrl`. On a good state code the field is assigned whatever `parseDataString` returns. On a bad state code it keeps its previous value. Apart from clearing `shareUrlLoading`, the only addition is the call to `runPendingShare` afterwards. The failure path keeps its `BCL.znaLog("null")` and also calls `runPendingShare`. When a share is waiting, `shareUrl` was null when it was queued, so the user sees the failure toast.

Second example: the user taps QQ, and the endpoint then answers with a bad state code. Today the user sees only the retry toast from the tap. With the planned behaviour they first see "分享链接获取中，请稍候". When the response arrives, `shareUrl` is still null, so "分享链接获取失败，请稍后重试" follows and QQ is never invoked. The retry toast text changes because it would now be misleading: the user no longer needs to retry by hand while the fetch is running.

The screen can go away while a share is waiting. The user might press back, or the activity might be recreated. Starting a ShareSDK share against a dead activity, with this instance as the action listener, is wrong. So I clear `pendingSharePlatform` in `onDestroy`, and `runPendingShare` also skips when `isFinishing()` is true. The callbacks probably run on the main thread, since the topic list callback in the same class already writes to views directly. Plain field access is therefore enough and no locking is needed.

Several comments have to change to stay true:
- the documentation of `shareUrl`, which says `doShare` refuses to share while it is null;
- the comment at the end of `showShareDialog`, which mentions the retry toast;
- the description inside `getShareUrl`;
- the comment in `doShare`.

Together they now describe the waiting share, the single in-flight request and the failure toast.

Some things stay as they are. The 社区 branch never needs the domain, so it is unaffected. The five platform labels still map to the same platform names. The handler codes and the popup rules tied to `isEnterprise` do not change. Once the domain is known, a tap shares immediately, exactly as before, because `doShare` goes straight to `performShare` when `shareUrl` is set.

A test should pin down several cases:
- A platform picked while `shareUrl` is null is shared once when a good response with a domain arrives, with links built from that domain and `homeTopicId`.
- A second response after that does not share again.
- A bad state code, a null data string or `onFailed` produces the failure toast and no share.
- A later pick replaces an earlier waiting one.
- A second `getShareUrl()` call while one is in flight sends no request.
- Destroying the activity before the response leaves nothing to run.

@@ -92,10 +92,21 @@
     private String topicPic;                            // 课程图片
     private String topicName;                           //主题名称
     /**
-     * Domain prefix for share links; it stays null until getShareUrl succeeds, and doShare refuses
-     * to share while it is null.
+     * Domain prefix for share links; it stays null until getShareUrl succeeds, and doShare holds a
+     * share back in pendingSharePlatform while it is null.
      */
     private String shareUrl;                            //分享连接
+    /**
+     * Platform the user picked while the link domain was still loading. The share runs for it as
+     * soon as getShareUrl delivers the domain; it is cleared once handled, on a failed fetch and
+     * when the activity is destroyed. A later pick replaces an earlier one.
+     */
+    private String pendingSharePlatform;
+    /**
+     * True while a domain request is in flight, so repeated taps do not start parallel requests
+     * whose results could race each other.
+     */
+    private boolean shareUrlLoading;
     /**
      * Static reference set in onCreate, so it points to the most recently created instance.
      */
@@ -344,8 +355,8 @@
                 shareDialog.dismiss();
             }
         });
-        // The domain arrives asynchronously. Until it has arrived, doShare asks for it again and
-        // shows a retry toast instead of sharing.
+        // The domain arrives asynchronously. Until it has arrived, doShare remembers the chosen
+        // platform and the share runs as soon as the domain is in.
         getShareUrl(); // 获取分享路径
     }
 
@@ -355,23 +366,51 @@
     private void getShareUrl() {
         // Posts enName=cfg_api_domain to the system option endpoint under tag "SHARE_TAG". On a
         // good state code the returned data string becomes the link domain; otherwise shareUrl
-        // keeps its previous value.
+        // keeps its previous value. Either way a share waiting for the domain is then handled by
+        // runPendingShare. Only one request runs at a time; a call while one is in flight returns
+        // and lets that request serve the waiting share.
+        if (shareUrlLoading) {
+            return;
+        }
+        shareUrlLoading = true;
         String optionUrl = URLConfig.BASEADDRESS + "/version/getSystemOptionByEnName";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("enName", "cfg_api_domain");
         OKHttpRequest.RequestPost(mContext, optionUrl, "SHARE_TAG", map, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                shareUrlLoading = false;
                 if (JsonUtil.parseStateCode(Json)) {
                     shareUrl = JsonUtil.parseDataString(Json);
                 }
+                runPendingShare();
             }
 
             @Override
             public void onFailed() {
+                shareUrlLoading = false;
                 BCL.znaLog("null");
+                runPendingShare();
             }
         });
+    }
+
+    /**
+     * 链接获取结束后处理等待中的分享
+     */
+    private void runPendingShare() {
+        // The waiting platform is taken and cleared first, so a later response can never start
+        // the same share twice.
+        String platformName = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platformName == null || isFinishing()) {
+            return;
+        }
+        if (shareUrl == null) {
+            Toast.makeText(mContext, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(platformName);
     }
 
     /**
@@ -380,13 +419,26 @@
      * @param strPlatform
      */
     private void doShare(String strPlatform) {
-        // If the domain has not arrived yet, another fetch starts and the user is asked to retry;
-        // the share itself is dropped instead of being queued.
+        // If the domain has not arrived yet, the platform is remembered and a fetch starts unless
+        // one is already running; the share then runs when the domain arrives, or the user is told
+        // that the link could not be fetched.
         if (shareUrl == null) {
+            pendingSharePlatform = strPlatform;
             getShareUrl();
-            Toast.makeText(mContext, "分享链接获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "分享链接获取中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        performShare(strPlatform);
+    }
+
+    /**
+     * 使用已获取的域名执行分享
+     *
+     * @param strPlatform
+     */
+    private void performShare(String strPlatform) {
+        // Only called once shareUrl is known, either straight from doShare or from
+        // runPendingShare after the domain has arrived.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(topicName);
         // topicPic is stored as a path, so it gets the picture host prefix here; it is null if no
@@ -497,4 +549,11 @@
         popUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the domain must not start once this screen is gone.
+        pendingSharePlatform = null;
+        super.onDestroy();
+    }
+
 }
